The movie details page changes abruptly while it loads. The skeleton is replaced by the loaded content in a single frame, and the providers, credits, collection, recommendations, social media and gallery sections pop in and push everything below them down. The loading animation appears and vanishes the same way. Only the review block fades.

Let the page move smoothly between skeleton, error and content, and let every optional section and the loading animation ease in and out. An outgoing part must keep its last content until it is gone, and ordinary state updates must not restart the transition.

The details page receives its data in stages, and almost every stage shows as a jump. `MovieDetailsScreen` switches on `uiState` inside a `Column`, so the frame in which a `Result.Success` arrives drops `showSkeleton()` and draws the loaded content in its place. Inside the content, the optional sections sit behind plain `if` statements on flags such as `state.hasCredits` and `state.hasGallery`, so each one enters the layout at full height as soon as its flag turns true.

The review block is the one exception, because it is wrapped in `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. That gives the page an inconsistent feel, and it also shows that the library I need is already in use here. A fade alone is not enough for sections in a vertical page, though. The space is still claimed at once, so whatever sits underneath jumps even while the new section is transparent. I therefore want the sections to grow and shrink vertically as well as fade, and the review block should follow the same rule.

The direct route is to copy the review block's `AnimatedVisibility` call around the other six sections. I decide against that for two reasons. It repeats the same transition seven times, and it has a flaw on the way out. During an exit animation the content stays in composition and recomposes with the new state. If the state that clears `hasCredits` also empties `credits`, the section goes blank first and then animates an empty shape.

So I put the behaviour in one private composable, `DetailsSection`, which takes the flag, the value the section draws and the content. A small helper, `rememberLastShown`, stores the value whenever the flag is true and returns the stored one otherwise. While a section is visible it always draws the current value. Once the flag is false it draws the last value it had while visible, until `AnimatedVisibility` removes it.

Take a state with `hasCredits` true and two people in `credits`, followed by a state with `hasCredits` false and no people. Today the `if` drops `CreditsScreen` in that same frame. With a copied `AnimatedVisibility`, the screen would receive the empty value for the whole exit. With `DetailsSection`, `CreditsScreen` keeps receiving the two people while it fades and shrinks, and then leaves the composition. In the other direction, the stored value is overwritten before it is returned, so a section that comes back never shows stale data.

The stored value lives in a plain class and not in a `mutableStateOf`. The helper writes it during composition and returns it straight away, so as Compose state it could invalidate the scope that is just being composed and cause a needless second pass. The callers capture the returned value in their content lambdas, and it is read again whenever the surrounding composable recomposes with a new flag or value. Nothing else needs to observe it.

`AnimatedVisibility` lays its children on top of each other. That does no harm to a section with a single root, but I have not checked whether every section composable has one. Until now their elements have gone directly into the layout that `ContentDetails` provides, which probably arranges them vertically. Wrapping the content of `DetailsSection` in a `Column` keeps several roots underneath each other. If `ContentDetails` puts spacing between its children, that spacing would now apply between sections and not between the elements of one section, so this is worth a look on a device.

The review block adds one requirement: `AnimatedVisibilityContent` returns a lambda that is invoked with the `AnimatedVisibilityScope`. I give the content parameter of `DetailsSection` that scope as its receiver, so the call with `this` still works. The block reads the whole state and not one property, so I pass the state itself as the value, and the review then also keeps its last visible content on exit.

The step from skeleton to content calls for a crossfade, and the obvious target would be `uiState`. That would be wrong, because `Crossfade` starts a transition whenever its target changes, and every new state is a different `Result.Success`. Toggling a favourite would probably fade the whole page over itself and rebuild the content, including its remembered diagnostic flag. The target has to be the kind of result, so I map it to a small private enum.

As an example, take `Result.Loading`, then a success with state A, then a success with state B. Today the skeleton is cut for A, and B recomposes in place. With the enum, the targets are `Loading`, `Loaded` and `Loaded`, so there is one fade from skeleton to content and B still recomposes in place. If an error follows, the outgoing page keeps drawing B, because the same `rememberLastShown` helper runs separately for each phase. The lambda receives the result as a parameter, so the branches of the `when` can smart-cast it and their bodies stay as they are. Only the comment that explains the local copy of the delegated property has to change.

Two small consequences of the fades seem acceptable to me. For a short moment an outgoing part is still in composition and can still receive a tap. The recommendation and show-more callbacks therefore keep sending the current `state`, not the retained value, so the view model never gets an outdated state to build on. Likewise, a dialog that is open when the page switches to an error closes when the content has faded out, not in the same frame.

The loading animation is a separate case. It is an overlay aligned to the bottom of the `Box`, so nothing moves when it appears, and a plain fade is enough. The alignment has to move to the `AnimatedVisibility`, because that is now the direct child of the `Box` and `align` has no effect further down. `ShowLottieAnimation` then gets an empty `Modifier`. The drawing order does not change, so it still sits beneath `ContentDetails`.

What is already visible at first composition should not animate. `AnimatedVisibility` and `Crossfade` both begin in their target state, so a page whose first loaded state already has credits shows them as part of the overall fade from the skeleton. Only flags that change later trigger a section animation. Hidden sections emit no content, as with the `if` statements.

A test with a paused Compose clock should pin down the parts that are easy to break. After a success is replaced by another success, only one copy of the content should exist and its local state should survive. After a flag is cleared together with its data, the old items should still be present midway and gone once the clock has advanced past the exit. A last case should go from success to error and check that the error view remains alone at the end.

@@ -5,14 +5,21 @@
  * the state's flags and sends every user event to the view model through onAction, while
  * navigation callbacks pass straight through. The delete/keep and custom-list dialog flags live in
  * the outer composable, and the diagnostic flag and extracted links live in the content.
+ * The skeleton, error and content crossfade through DetailsResultFade, and each gated section
+ * animates in and out through DetailsSection.
  */
 package app.movies.details
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -83,10 +90,10 @@
         }
     }
 
-    Column(modifier = Modifier.fillMaxSize()) {
-        // The delegated uiState is copied into a local val because a delegated property cannot be
-        // smart-cast in the branches.
-        when (val result = uiState) {
+    DetailsResultFade(uiState) { result ->
+        // The lambda parameter can be smart-cast in the branches, unlike the delegated uiState.
+        // While a branch fades out, result is the last one of its kind and not the current one.
+        when (result) {
             is Result.Loading -> {
                 showSkeleton()
             }
@@ -177,11 +184,15 @@
     ) {
         // This flag is separate from Result.Loading, so progress can show while loaded content is
         // on screen.
-        if (state.isLoading)
-            ShowLottieAnimation(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-            )
+        // The alignment belongs to AnimatedVisibility, which is the direct child of the Box.
+        AnimatedVisibility(
+            visible = state.isLoading,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ShowLottieAnimation(modifier = Modifier)
+        }
 
         // Header buttons map to actions; delete sends ManageDialogMissingApiElement(true) instead
         // of a MovieDetailsActions member.
@@ -202,58 +213,80 @@
                 onDismiss = navigateToReviews,
                 onItemSelected = { id, backdrop -> navigateToCompagnie(id, backdrop) }
             )
-            if ( state.hasCategories )
-                state.categories.showCategories(
+            DetailsSection(
+                visible = state.hasCategories,
+                value = state.categories
+            ) { categories ->
+                categories.showCategories(
                     onAction = { name, link ->
                         onAction(MovieDetailsActions.OpenProvider(mContext, name, link, title))
                     }
                 )
-            // The review block fades in and out as withYourReview changes, not on every
-            // recomposition.
-            AnimatedVisibility(
+            }
+            // The review block reads the whole state, so the whole state is kept for its exit.
+            DetailsSection(
                 visible = state.withYourReview,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
+                value = state
+            ) { reviewState ->
                 // AnimatedVisibilityContent returns a lambda that is invoked with the
                 // AnimatedVisibilityScope receiver.
-                AnimatedVisibilityContent({ onAction(it) }, state).invoke(this)
-            }
-            if (state.hasCredits)
+                AnimatedVisibilityContent({ onAction(it) }, reviewState).invoke(this)
+            }
+            DetailsSection(
+                visible = state.hasCredits,
+                value = state.credits
+            ) { credits ->
                 // A person's favourite toggle goes to the view model, while a tap navigates
                 // directly.
-                CreditsScreen(state.credits,
+                CreditsScreen(credits,
                     onAction = { id, name, isFavorite ->
                         onAction(MovieDetailsActions.PersonFavorite(id, name, isFavorite))
                     },
                     navigateToPeople = { navigateToPeople(it) }
                 )
-            if (state.hasCollection)
-                CollectionScreen(state.lists,
+            }
+            DetailsSection(
+                visible = state.hasCollection,
+                value = state.lists
+            ) { lists ->
+                CollectionScreen(lists,
                     onMovieClick = { navigateToCollection(it) },
                     onCustomListClick = { listId, name -> navigateToCustomList(listId, name) }
                 )
-
-            if (state.hasRecommendations)
+            }
+
+            DetailsSection(
+                visible = state.hasRecommendations,
+                value = state.recommendations
+            ) { recommendations ->
                 // Recommendation carries the whole current state with the id, so the view model
                 // can build the update from it.
-                state.recommendations.RecommendationsScreen(
+                recommendations.RecommendationsScreen(
                     onItemClick = { id, isFavorite ->
                         onAction(MovieDetailsActions.Recommendation(state, id, isFavorite))
                     },
                     navigateToMovie = navigateToMovie
                 )
+            }
 
             // hasCategory is a different flag from hasCategories and gates the socialMedia
             // section.
-            if ( state.hasCategory )
-                CategoryScreen(state.socialMedia,
+            DetailsSection(
+                visible = state.hasCategory,
+                value = state.socialMedia
+            ) { socialMedia ->
+                CategoryScreen(socialMedia,
                     onAction = { onAction(MovieDetailsActions.ShowMore(state)) }
                 )
-            if (state.hasGallery)
-                state.gallery.categoryGallery(
+            }
+            DetailsSection(
+                visible = state.hasGallery,
+                value = state.gallery
+            ) { gallery ->
+                gallery.categoryGallery(
                     navigateToGallery = navigateToGallery
                 )
+            }
             // The update element is always shown; its diagnostic button only sets the local flag.
             CategoryUpdateElement(state.updater,
                 onUpdate = { onAction(MovieDetailsActions.Update) },
@@ -262,3 +295,70 @@
         }
     }
 }
+
+/** The kinds of result the screen fades between. */
+private enum class MovieDetailsPhase { Loading, Failed, Loaded }
+
+/**
+ * Fades between the skeleton, the error view and the loaded content. The fade is keyed on the kind
+ * of result, so a new state of the same kind recomposes the content in place.
+ */
+@Composable
+private fun DetailsResultFade(
+    result: Result<MovieDetailsViewState>,
+    content: @Composable ColumnScope.(Result<MovieDetailsViewState>) -> Unit
+) {
+    val phase = when (result) {
+        is Result.Success -> MovieDetailsPhase.Loaded
+        is Result.Error -> MovieDetailsPhase.Failed
+        else -> MovieDetailsPhase.Loading
+    }
+
+    Crossfade(
+        targetState = phase,
+        modifier = Modifier.fillMaxSize()
+    ) { shownPhase ->
+        // Both phases are composed during a fade; the outgoing one keeps its own last result.
+        val shown = rememberLastShown(visible = shownPhase == phase, value = result)
+        Column(modifier = Modifier.fillMaxSize()) {
+            content(shown)
+        }
+    }
+}
+
+/**
+ * Shows an optional section and animates it as its flag changes. The content receives the current
+ * value while visible and the last visible value while the section leaves.
+ */
+@Composable
+private fun <T> DetailsSection(
+    visible: Boolean,
+    value: T,
+    content: @Composable AnimatedVisibilityScope.(T) -> Unit
+) {
+    val shown = rememberLastShown(visible = visible, value = value)
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        // AnimatedVisibility stacks its children, so the column keeps the elements of a section
+        // underneath each other.
+        Column {
+            content(shown)
+        }
+    }
+}
+
+/** Returns value while visible, and afterwards the last value passed while visible. */
+@Composable
+private fun <T> rememberLastShown(visible: Boolean, value: T): T {
+    val holder = remember { LastShownHolder(value) }
+    if (visible) holder.value = value
+    return holder.value
+}
+
+// A plain field instead of Compose state, so that writing it during composition does not schedule
+// another recomposition.
+private class LastShownHolder<T>(var value: T)
